The recent-searches panel always asks for exactly five keywords. The limit is fixed inside the loading call, so a screen with more room cannot show a longer list and a compact screen cannot show a shorter one. Hosts should be able to choose how many recent keywords the panel shows, either when they create it or later. The choice should survive the fragment being recreated. Nonsensical limits should be rejected. Every existing place that simply creates the panel with no extra setup must keep showing five keywords, exactly as today.

Today the panel's only knob over its content is the literal 5 passed to `CacheTask.getInstance().getSearchHistory(5, ...)` inside `loadSearchHistory`. The comment above that call repeats the number, and so does the class header, which promises "up to five recent search keywords". Nothing a host does can change it. Three hosts in the program build this fragment with the plain constructor and only attach a click listener. The count is a property of the panel, not of the cache, so the panel is the right place to make it configurable.

I want two ways in. The first is a static `newInstance(int)` factory that puts the limit into the arguments Bundle, which is the usual way to configure a fragment at creation. The second is a `setMaxHistoryCount(int)` setter for hosts that already hold an instance, plus a matching getter. The plain constructor stays. The field `maxHistoryCount` defaults to a `DEFAULT_MAX_HISTORY_COUNT` of 5, so the existing hosts behave exactly as now.

I could read the limit only from the arguments. But then a setter call made after the fragment is added could never change it, because a fragment cannot receive new arguments once it is active. I could instead keep the limit only in the field. But then it would be lost whenever the system recreates the fragment, for example on rotation, and the panel would quietly fall back to five.

So I keep the field as the working value and feed it from both places in a new `onCreate`. A value in `savedInstanceState` wins. Otherwise a value in the arguments is used. Otherwise the field keeps whatever it already holds. A new `onSaveInstanceState` writes the current value back under the same key.

There is one ordering trap. A host may call `newInstance(3)` and then `setMaxHistoryCount(8)` before adding the fragment. In that case `onCreate` would read 3 from the arguments and overwrite the 8. To avoid this, the setter also writes into the existing arguments Bundle when there is one. Changing the contents of that Bundle is allowed even after the fragment is added, and `onCreate` then sees 8.

If the fragment came from the plain constructor, there are no arguments. The setter then only touches the field. `onCreate` leaves the field alone, and `onSaveInstanceState` carries the value across recreation.

The setter should take effect immediately on a panel that is already on screen. When `contentView` is not null, it calls `loadSearchHistory` again. Before the view exists, reloading makes no sense, because `init()` in `onCreateView` already loads with the current field value.

`setUserVisibleHint` can fire before `onCreate`. At that point `loadSearchHistory` would use the default. That is harmless: as the existing comment says, the callback does nothing until the adapter exists, and the load inside `init()` uses the configured limit.

For validation, both entry points go through one static `checkMaxHistoryCount` helper. It throws `IllegalArgumentException` for anything below 1. A count of zero or a negative count has no sensible meaning for the cache query. The panel already hides itself whenever the adapter is empty, so a zero limit would only produce an invisible panel that still issues queries. Rejecting such values early, at the call site that passed them, is clearer than clamping them silently.

Callers still compile and behave the same. `new SearchHistoryFragment()` and `setOnSearchHistoryClickListener` are untouched. `OnSearchHistoryClickListener` keeps its name and signature. The touch-consuming behaviour and the hide-when-empty logic stay as they are.

I also have to fix comments the change makes false. The class header will say five is the default and mention the two ways to change it. The comment in `loadSearchHistory` will refer to the configured limit instead of a fixed 5.

Here are two examples, assuming twelve keywords are stored. Under the present lines, any host gets `getSearchHistory(5, ...)`, the adapter holds five keywords, and the panel is visible. Under the new lines, a plain `new SearchHistoryFragment()` still asks for 5. A fragment from `newInstance(10)` asks for 10. Calling `setMaxHistoryCount(2)` on a visible panel immediately re-queries with 2, so the list shrinks to two rows. `setMaxHistoryCount(0)` throws and leaves the previous limit in place.

Tests should pin down several things. A default instance queries with 5. The `newInstance` value reaches the query after `onCreate`. A setter call made after `newInstance` but before attach wins over the original argument. The value survives a save and restore cycle. Values below 1 throw from both the factory and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five recent search keywords from CacheTask in a list and reports a tapped keyword to
+ * Shows recent search keywords from CacheTask in a list (up to five by default; a host can choose
+ * another limit through newInstance(int) or setMaxHistoryCount(int)) and reports a tapped keyword to
  * the registered OnSearchHistoryClickListener. The list is loaded when the view is created and
  * again each time the fragment becomes visible to the user. The whole panel hides itself when
  * there is nothing to show, and its root view consumes every touch.
@@ -29,6 +30,33 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private OnSearchHistoryClickListener onSearchHistoryClickListener;
 
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 5;
+    private static final String KEY_MAX_HISTORY_COUNT = "maxHistoryCount";
+
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    public static SearchHistoryFragment newInstance(int maxHistoryCount) {
+        checkMaxHistoryCount(maxHistoryCount);
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_HISTORY_COUNT, maxHistoryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved with the instance state wins over the one given at creation, because the
+        // setter may have changed it after the fragment was added.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_HISTORY_COUNT)) {
+            maxHistoryCount = savedInstanceState.getInt(KEY_MAX_HISTORY_COUNT);
+        } else if (args != null && args.containsKey(KEY_MAX_HISTORY_COUNT)) {
+            maxHistoryCount = args.getInt(KEY_MAX_HISTORY_COUNT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +65,12 @@
         contentView.setOnTouchListener(this);
         init();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_HISTORY_COUNT, maxHistoryCount);
     }
 
 
@@ -52,6 +86,24 @@
 
     public void setOnSearchHistoryClickListener(OnSearchHistoryClickListener onSearchHistoryClickListener) {
         this.onSearchHistoryClickListener = onSearchHistoryClickListener;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        checkMaxHistoryCount(maxHistoryCount);
+        this.maxHistoryCount = maxHistoryCount;
+        // Keep the arguments in step so onCreate does not restore an older count set at creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MAX_HISTORY_COUNT, maxHistoryCount);
+        }
+        // Before the view exists, init() loads with the new count anyway.
+        if (contentView != null) {
+            loadSearchHistory();
+        }
     }
 
     @Override
@@ -77,9 +129,9 @@
     }
 
     public void loadSearchHistory() {
-        // At most 5 keywords are requested. The result arrives on the UI thread, so the adapter
-        // and the panel's visibility are updated there directly.
-        CacheTask.getInstance().getSearchHistory(5, new SimpleResultCallback<List<String>>() {
+        // At most maxHistoryCount keywords are requested. The result arrives on the UI thread, so
+        // the adapter and the panel's visibility are updated there directly.
+        CacheTask.getInstance().getSearchHistory(maxHistoryCount, new SimpleResultCallback<List<String>>() {
             @Override
             public void onSuccessOnUiThread(List<String> keywordList) {
                 if (searchHistoryAdapter != null) {
@@ -100,6 +152,12 @@
         }
     }
 
+    private static void checkMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+    }
+
     public interface OnSearchHistoryClickListener {
         public void onClickSearchHistory(String keyword);
     }
